Annotation files are usually distributed gzip-compressed, but the parser reads every file as plain UTF-8 text. Given a compressed one, it skips the garbled lines and returns an empty model with no error. Gzip-compressed annotation files should load directly and give the same model as their unpacked text, whatever the file is called. A damaged or truncated archive should fail with an IOException. Progress must stay meaningful for compressed input, so it should follow the bytes consumed from the file on disk, for plain files too; today it counts characters. The model read from plain files must not change.

The read method opens a FileInputStream, wraps it directly in an InputStreamReader with UTF-8, and walks the result line by line. Nothing between the file and the decoder looks at what kind of bytes are arriving. For a plain annotation file that is fine. For a gzip file the decoder is handed compressed data and produces control characters and replacement characters, broken into "lines" wherever a newline or carriage return byte happens to occur.

What makes this unpleasant is how quietly it fails. The class comment says a line with too few columns, or with a Start or End that is not a number, is skipped. That is a sensible rule for one bad line in a good file, but every line of a compressed file falls under it. The caller therefore almost certainly receives an empty model, which looks the same as a file with no features in it.

The natural place for a remedy is the stream that feeds the reader. The parsers for GFF3, GTF and Augustus all extend this class, and the Augustus one calls super.read, so if this method unpacks the input, all three gain it without any change of their own. The line loop needs no knowledge of compression, because it goes on receiving decoded text.

The first decision is how to recognise a compressed file. Testing for a name ending in .gz is the shortest way, but downloads get renamed, and some browsers unpack a file while keeping its suffix. In that second case a name test would break a file that loads correctly today. I prefer to look at the first two bytes, 0x1f and 0x8b. Valid UTF-8 text cannot begin with that pair, since 0x8b is only legal as a continuation byte and 0x1f does not start a multi-byte sequence, so a proper text file is never mistaken for an archive.

Peeking needs a stream that can step back, and FileInputStream cannot. A BufferedInputStream with mark and reset does this, and it also serves as the input buffer afterwards. An empty or one-byte file is harmless: read returns -1, the comparison is false, reset goes back to the start, and the reader sees the end of the file as it does now.

The second matter is progress. At present read grows by the line length plus one and is compared with file.length(), so characters are divided by bytes. Once the text is unpacked, that ratio becomes useless. Take an archive of 4,000,000 bytes holding 40,000,000 characters of text: the old formula would reach 100 after the first 4,000,000 characters, a tenth of the work, and the bar would sit full for the rest.

The unpacked size is not reliably known in advance. The gzip trailer stores it only modulo 2^32 and only for the last member, so I do not want to build on it. Counting the bytes drawn from the file itself compares like with like, and file.length() remains the right denominator. A small FilterInputStream placed directly on the FileInputStream can do that count for both kinds of input. It has to sit below the buffer, so that the mark and reset used for the peek do not count the same bytes twice.

This also corrects a small inaccuracy for plain files. Suppose a file has 1000 bytes, ends its lines with a single newline and contains 200 two-byte characters. The present code counts 800 characters and finishes at 80 percent, whereas the byte count arrives at 100. The price is granularity: the buffers read ahead, so a file that fits into one buffer reports 100 at its first line, and a larger one runs slightly ahead of the parsing. For a progress bar that is acceptable, and the existing cap at 100 still covers a file that grows while it is being read.

Following two inputs through shows the difference. A file whose first bytes are 0x1f 0x8b 0x08 today yields a first line starting with U+001F and a replacement character, which is no annotation line; afterwards the same bytes go through GZIPInputStream and the reader gets the original first line. A file starting with "##gff-version 3" has 0x23 as its first byte, so the test fails at once, the stream is reset, and the decoder receives the same bytes as before.

Errors need some care. GZIPInputStream throws EOFException or ZipException for cut-off or corrupt data, and both are IOExceptions, which read already declares. That is better than returning whatever was parsed before the break. Since reading stops at ##FASTA, damage after that marker may go unnoticed, which is consistent with ignoring that section. The gzip header is read while the stream is being constructed, so a failure there must not leak the file handle; declaring the counting stream as its own resource ensures that it is closed even then.

Block-compressed files, common in genomics, consist of many gzip members one after another. GZIPInputStream continues into the next member when the underlying stream reports available bytes, and both the buffer and the counting stream pass that question down to the file, so these should load completely. Cancelling stays a check per line, and the finally block still ends the monitor. It remains to be checked whether file dialogs or the code that picks a parser filter by extension; that would be a separate matter.

A test should write the same small annotation text once plain and once compressed and compare the two models, then repeat it with a misleading file name. It should also cover an archive of two concatenated members, a truncated archive that must raise an IOException, and an empty file that gives an empty model. For progress, a recording monitor should show that the units add up to 100 for a file without a FASTA section that contains non-ASCII text, and for a compressed one.

@@ -4,12 +4,16 @@
 import com.calvetro.annotations.model.SequenceFeaturesModel;
 import com.calvetro.midlelayer.IAnnotationParser;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -17,8 +21,9 @@
 
 /**
  * Reads the nine tab-separated columns shared by GFF3, GTF and Augustus files into a model, in
- * file order. '#' lines are skipped and reading stops at ##FASTA. A line with fewer than eight
- * columns, or a Start, End, Score or Phase that is not a number, is skipped.
+ * file order. A gzip-compressed file is unpacked while it is read. '#' lines are skipped and
+ * reading stops at ##FASTA. A line with fewer than eight columns, or a Start, End, Score or Phase
+ * that is not a number, is skipped.
  */
 abstract class AbstractAnnotationParser<M extends SequenceFeaturesModel> implements IAnnotationParser {
 
@@ -36,23 +41,24 @@
 	}
 
 	/**
-	 * Reports progress by characters read and throws OperationCanceledException on cancel.
+	 * Reports progress by bytes taken from the file, compressed or not, and throws
+	 * OperationCanceledException on cancel. A damaged or cut-off gzip file gives an IOException.
 	 */
 	@Override
 	public M read(String fileName, IProgressMonitor monitor) throws IOException {
 		File file = new File(fileName);
-		long size = Math.max(1, file.length()), read = 0;
+		long size = Math.max(1, file.length());
 		int reported = 0;
 		M model = createModel();
 		monitor.beginTask("Reading " + file.getName(), 100);
-		try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+		try (CountingInputStream bytes = new CountingInputStream(new FileInputStream(file));
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(unpack(bytes), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null && !line.startsWith("##FASTA")) {
 				if (monitor.isCanceled())
 					throw new OperationCanceledException();
-				read += line.length() + 1;
-				int percent = (int) Math.min(100, read * 100 / size);
+				int percent = (int) Math.min(100, bytes.getCount() * 100 / size);
 				if (percent > reported) {
 					monitor.worked(percent - reported);
 					reported = percent;
@@ -110,4 +116,53 @@
 		}
 		return feature;
 	}
+
+	/**
+	 * The text of an annotation file, unpacked if it is gzip-compressed. The content decides and
+	 * not the file name: no UTF-8 text starts with the two bytes that open a gzip file.
+	 */
+	private static InputStream unpack(InputStream raw) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(raw);
+		in.mark(2);
+		boolean zipped = in.read() == 0x1f && in.read() == 0x8b;
+		in.reset();
+		return zipped ? new GZIPInputStream(in) : in;
+	}
+
+	/** Counts the bytes taken from the file, before any unpacking. */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+	}
 }
